The "add to my stickers" button on the sticker detail screen has no notion of state. Nothing stops a second tap while the upload is still running, so an impatient double tap sends the URL twice and posts two update events. After a successful add the button still looks ready, and it comes back after rotation. A reply that cannot be parsed crashes the screen instead of reporting a failure. The button also shows when no sticker URL was passed, so tapping it uploads nothing. The button should clearly go from ready to busy to added, and accept only one add at a time.

The add flow in initView is a single click listener. On every tap it calls EmojiUtils.uploadEmojiUrl with the current url. On success it parses the reply with GsonUtils.fromLocalJson into an EmojiUpBean, shows the server's message when the code is non-zero, and otherwise shows "添加成功" and posts UpdateMineEmojiEvent. onError shows "添加失败". The button's enabled flag and text are never touched, and the listener keeps no record of a request in flight or of an add that already succeeded.

Several concrete problems follow from that. Two quick taps start two uploads of the same URL. If both succeed, the user sees "添加成功" twice and two UpdateMineEmojiEvent objects go out, so whatever listens probably reloads the collection twice. After success the button looks exactly as it did before, which invites a second add of a sticker that is already collected. The parse result is dereferenced directly with emojiUpBean.getCode(). If the helper returns null for a body it cannot read, which is probably how it reports that, the callback throws instead of telling the user the add failed.

There is also a gap in when the button appears. isShowAdd is computed only from messageType compared against RECEIVE_EXPRESSION.ordinal(). The comment above the extras already says a missing extra leaves the field null, so a caller that sets the message type but no TYPE extra gets a visible button whose tap uploads a null url. The same goes for an empty string. Showing an action that can only fail is worse than hiding it.

What I want is a small state model for the button with three values: idle, running and done. I keep it as an int field with three private constants rather than an enum. The file already compares an ordinal against an int, and an int goes straight into a Bundle. One method applies a state to the view. Idle enables the button and puts its original text back. Running disables it and shows "添加中...". Done disables it and shows "已添加". Every transition goes through that method, so the view and the field cannot disagree.

The original label comes from the layout, which I cannot hardcode here. So right after the visibility is set, I capture viewDataBinding.tvAdd.getText() into a CharSequence field and hand it back whenever the button returns to idle. This relies on tvAdd being a TextView. The prefix and the existing binding make that probable, but it is the one assumption about the layout that compiling will confirm.

The upload moves out of the anonymous listener into its own method. The listener then only calls that method. The method returns at once unless the state is idle, switches to running, and starts the upload. The callback keeps the existing messages unchanged. A null parse result now shows "添加失败" and returns to idle instead of crashing. A non-zero code still shows emojiUpBean.getMessage() and posts nothing, and it also returns to idle so the user can retry once the server's condition is cleared. Success shows "添加成功", moves to done and then posts the event, in the same order as before. onError shows "添加失败" and returns to idle. The comments that described the old behaviour are reworded, because "the screen stays as it is" is no longer accurate.

I considered keeping the button enabled after a refusal only when the message suggests the sticker already exists. That would mean reading server prose, which is fragile. Returning to idle on any refusal is honest about what the client knows. The server remains the authority on duplicates.

For the missing URL, the visibility rule gains a second condition: the url must be non-empty, checked with TextUtils.isEmpty, so null and "" both count as missing. That needs an android.text.TextUtils import. The message-type rule is untouched, so the existing comment about a missing MESSAGE_TYPE reading as 0 stays true. The state method returns early when isShowAdd is false, so a hidden button is never re-enabled or relabelled.

Rotation is the last hole. Without saved state, a recreated activity shows the button as ready again even though the sticker was added a moment ago. I override onSaveInstanceState to store the state under a private key and onRestoreInstanceState to apply it. onRestoreInstanceState runs after onCreate, so initView has already captured the label and wired the listener by the time the saved state is applied, and I do not need to know how BaseActivity drives its own onCreate. A running state is saved as idle. The request belongs to the old instance, and its callback will update the old views, so restoring "running" would leave the new screen stuck with a disabled button and nothing to release it. The cost is that a user who rotates mid-request and taps again can send a second add. That is a rare race, and the server can still refuse it. The new import for this is android.os.Bundle.

I assume StringNetCallBack delivers on the main thread. The current callback already calls ToastUtil from it, so that is probably the case, and touching the button from the same place is no riskier than what the code does today.

Two examples with messageType equal to RECEIVE_EXPRESSION. First, url "" arrives from the extras. Today the button is visible, and a tap uploads an empty string. With the new rule isShowAdd is false, the button is GONE and no request can start. Second, url is a valid sticker address and the user taps twice within the same second. Today both taps call uploadEmojiUrl, and if the server accepts both there are two toasts and two UpdateMineEmojiEvent posts. With the state in place, the first tap moves to running and disables the button. The second tap finds a non-idle state and returns. The reply with code 0 then shows "添加成功", posts one event and leaves the button reading "已添加" and disabled.

Callers notice a few things. The button is hidden when the TYPE extra is null or empty. Its text and enabled state now change with the request, and at most one add runs per screen instance. An unreadable reply now gives "添加失败" instead of an exception. The extras contract, the event type and the toast texts for success, refusal and network failure are unchanged, and so is the image loading. The class header comment gains a sentence about the button states so it still describes the screen.

A test should pin down that a second click during a pending request makes no second upload call. It should check that a code-0 reply leaves the button disabled with "已添加" and posts exactly one event, and that a non-zero code or onError re-enables it with the original label. It should check that a null parse result shows the failure toast without throwing. Finally, it should check that after recreation a done state survives while a running state comes back as idle.

@@ -4,12 +4,16 @@
  * The image is loaded twice with Glide: a first bitmap load only measures the source, and its
  * callback starts a second load that draws the image at double that size. A successful add posts
  * UpdateMineEmojiEvent over the event bus for whoever listens to it. A refusal from the server
- * shows the server's message instead.
+ * shows the server's message instead. The button accepts one add at a time: it is disabled while
+ * the request runs, stays disabled as "已添加" after a successful add (also across recreation),
+ * and becomes usable again after a failure or refusal.
  */
 package cn.jiguang.imui.chatinput.emoji.detail;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +57,17 @@
 
     private boolean isShowAdd=false;
 
+    private static final int ADD_IDLE = 0;
+    private static final int ADD_RUNNING = 1;
+    private static final int ADD_DONE = 2;
+    private static final String KEY_ADD_STATE = "emoji_detail_add_state";
+
+    /** Where the add button is: ready, waiting for the server, or already added. */
+    private int addState = ADD_IDLE;
+
+    /** The button's text from the layout, put back whenever the button becomes usable again. */
+    private CharSequence addLabel;
+
 
 
     @Override
@@ -67,7 +82,9 @@
         messageType = getIntent().getIntExtra(IntentUtils.MESSAGE_TYPE, 0);
         // A missing MESSAGE_TYPE extra reads as 0, which shows the button only if
         // RECEIVE_EXPRESSION is the first constant of MessageType.
-        isShowAdd=messageType== IMessage.MessageType.RECEIVE_EXPRESSION.ordinal();
+        // The button is also hidden when no sticker URL was passed, since there is nothing to add.
+        isShowAdd=messageType== IMessage.MessageType.RECEIVE_EXPRESSION.ordinal()
+                && !TextUtils.isEmpty(url);
         // This first load bypasses the memory cache and uses the bitmap only to read its width and
         // height.
         Glide.with(this).asBitmap().load(url).skipMemoryCache(true).into(new SimpleTarget<Bitmap>() {
@@ -93,32 +110,76 @@
         });
 
         viewDataBinding.tvAdd.setVisibility(isShowAdd?View.VISIBLE:View.GONE);
+        addLabel = viewDataBinding.tvAdd.getText();
         viewDataBinding.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EmojiUtils.uploadEmojiUrl(url, new StringNetCallBack<String>() {
-                    @Override
-                    public void response(String value) {
-                        LogUtils.e("上传成功"+value);
-                        EmojiUpBean emojiUpBean= GsonUtils.fromLocalJson(value,EmojiUpBean.class);
-                        // A non-zero code means the server refused; its message is shown and no
-                        // update event is posted.
-                        if(emojiUpBean.getCode()!=0){
-                            ToastUtil.show(emojiUpBean.getMessage());
-                            return;
-                        }
-                        ToastUtil.show("添加成功");
-                        EventBusUtil.postEvent(new UpdateMineEmojiEvent());
-                    }
-
-                    // On failure a short message is shown and the screen stays as it is.
-                    @Override
-                    public void onError(String code) {
-                        ToastUtil.show("添加失败");
-                    }
-                });
+                startAdd();
             }
         });
+    }
+
+    /**
+     * Sends the sticker URL to the server once. Further taps are ignored while the request runs
+     * and after the sticker has been added; a failure or refusal makes the button usable again.
+     */
+    private void startAdd() {
+        if (addState != ADD_IDLE) {
+            return;
+        }
+        setAddState(ADD_RUNNING);
+        EmojiUtils.uploadEmojiUrl(url, new StringNetCallBack<String>() {
+            @Override
+            public void response(String value) {
+                LogUtils.e("上传成功"+value);
+                EmojiUpBean emojiUpBean= GsonUtils.fromLocalJson(value,EmojiUpBean.class);
+                // A reply that cannot be read counts as a failure.
+                if(emojiUpBean==null){
+                    ToastUtil.show("添加失败");
+                    setAddState(ADD_IDLE);
+                    return;
+                }
+                // A non-zero code means the server refused; its message is shown, the button
+                // becomes usable again and no update event is posted.
+                if(emojiUpBean.getCode()!=0){
+                    ToastUtil.show(emojiUpBean.getMessage());
+                    setAddState(ADD_IDLE);
+                    return;
+                }
+                ToastUtil.show("添加成功");
+                setAddState(ADD_DONE);
+                EventBusUtil.postEvent(new UpdateMineEmojiEvent());
+            }
+
+            // On failure a short message is shown and the button can be tapped again.
+            @Override
+            public void onError(String code) {
+                ToastUtil.show("添加失败");
+                setAddState(ADD_IDLE);
+            }
+        });
+    }
+
+    /** Records the add state and shows it on the button when the button is in use. */
+    private void setAddState(int state) {
+        addState = state;
+        if (!isShowAdd) {
+            return;
+        }
+        switch (state) {
+            case ADD_RUNNING:
+                viewDataBinding.tvAdd.setEnabled(false);
+                viewDataBinding.tvAdd.setText("添加中...");
+                break;
+            case ADD_DONE:
+                viewDataBinding.tvAdd.setEnabled(false);
+                viewDataBinding.tvAdd.setText("已添加");
+                break;
+            default:
+                viewDataBinding.tvAdd.setEnabled(true);
+                viewDataBinding.tvAdd.setText(addLabel);
+                break;
+        }
     }
 
     @Override
@@ -130,4 +191,18 @@
     protected BaseViewModelInter<Object> getViewModel() {
         return null;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still running belongs to this instance and is not carried over; only a
+        // finished add is remembered.
+        outState.putInt(KEY_ADD_STATE, addState == ADD_DONE ? ADD_DONE : ADD_IDLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAddState(savedInstanceState.getInt(KEY_ADD_STATE, ADD_IDLE));
+    }
 }
